The recent-matches list for a team always shows every record it is given, so a long history makes the match preview page very long. Screens that use it should be able to cap the list at a few recent matches, while current screens keep showing everything.

Today the adapter keeps the list it is given, or an empty list when null is passed, and `getItemCount` returns `data.size()`. Every record becomes a row. The preview fragment builds two of these adapters, one from `getA_recent_fight()` and one from `getB_recent_fight()`. With no cap, the page grows with however many records the server sends. A "recent form" strip usually wants only the last handful.

One way is for callers to trim with `subList` before building the adapter. That pushes the same bookkeeping into every caller, and it needs its own null check, because the adapter is what turns null into an empty list. Keeping the cap inside the adapter is simpler. A new constructor takes a `maxCount`. The existing two-argument constructor delegates with 0, meaning no limit, so the fragment's calls compile and behave exactly as now. `getItemCount` returns `maxCount` only when it is positive and smaller than the list size. The list itself stays untouched, so `onBindViewHolder` and the click listener keep indexing `data` by position. Positions never reach the cut-off, so nothing else in binding has to change.

Edge cases. A `maxCount` of zero or less means no cap rather than an empty list. That keeps the delegation simple and avoids a confusing "show nothing" mode. A cap larger than the list yields the list size. A null list still yields 0, so the existing note on the constructor stays true. Rows are taken from the start of the list, which assumes the records arrive newest-first. That is probably how the server orders a recent list, but it still has to be checked.

Examples. With 10 records and the two-argument constructor, the list shows 10 rows before and after this change. With 10 records and `maxCount` 5, the new constructor shows 5 rows, positions 0 to 4. With 3 records and `maxCount` 5, it shows 3. A test should pin down these three counts plus the null-list case with a positive cap, which should give 0.

@@ -31,18 +31,30 @@
 public class FightPreviewFightRecentAdapter extends RecyclerView.Adapter<FightPreviewFightRecentAdapter.Holders> {
     private List<FightPreviewBean.TeamRecord> data;
     private Context context;
+    /**
+     * Upper bound on the rows shown; zero or less shows every record.
+     */
+    private int maxCount;
 
 
     /**
      * A null list becomes an empty list, so getItemCount returns 0 and no row is bound.
      */
     public FightPreviewFightRecentAdapter(List<FightPreviewBean.TeamRecord> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Shows at most maxCount records, taken from the start of the list; zero or less shows all.
+     */
+    public FightPreviewFightRecentAdapter(List<FightPreviewBean.TeamRecord> data, Context context, int maxCount) {
         if (data == null) {
             this.data = new ArrayList<>();
         } else {
             this.data = data;
         }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -83,6 +95,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
